The review screen works out which order is being reviewed in a tangled way. The mode strings "Single" and "More" are typed out in several places. The same read-and-parse of a saved preference id is written twice. The Single mode is set in both arms of one branch, and the submit handler repeats a mode check with a nested id check for each mode. The reply callback also passes through a needless inner method. I want the same behaviour for every combination of intent extras and saved ids, but with each rule written once, so the flow can be read and changed safely.

Today onCreate decides two things at once: the order ids and the review mode. It first looks for a single order in the intent under "单单评价". If there is one, it takes that order's id and sets the mode to "Single". If there is none, it reads the preference "SmallOrderID", parses it unless it is the literal text "null", and again sets the mode to "Single". After that it looks for a "MoreEvaluate" order. If that order is present, it takes its id and switches the mode to "More". If it is absent and no single order came in, it reads "MoreEvaluateOrderID" in the same way and switches to "More" only when the saved text is not "null".

The first awkwardness is that `evaluationMode = "Single"` appears in both arms of the first if/else. The mode is Single no matter which arm runs, so the branch is really only about the id. Setting the mode once before any extras are read says the same thing: Single is the default, and only a More order changes it.

The second is the duplicated preference handling. Both reads call `SharedPreferenceUtils.getPreferenceString` with this activity, compare the result with "null", and then call `Integer.parseInt`. That pattern belongs in one small helper that takes the key. I have to be careful about what the helper returns. The obvious choice is to return -1 for "null" and let callers compare with -1. But the More branch switches the mode only when the saved text is not "null", and a saved "-1" would then look exactly like "null". Today a saved "-1" sets moreOrderId to -1 and the mode to More, so submit sends nothing. With an int sentinel that case would fall back to Single and send the single id, which is a real behaviour change. So the helper returns a boxed Integer that is null for the literal "null" and the parsed value otherwise. The caller decides what absence means for it.

The helper keeps the failure cases exactly as they are. If the preference call returns null, `saved.equals("null")` throws just as `savedSingleOrderId.equals("null")` does today. If the text is not numeric, `parseInt` throws the same NumberFormatException. I also keep the order and conditions of the reads. The saved single id is still read whenever no single order came in the intent, even if a More order then overrides the mode. The saved More id is still read only in the `else if (singleOrder == null)` arm. I could make that first read lazy, but that would change when a malformed saved value throws, and this is meant to be a pure simplification.

The third awkwardness is in onClick. After the empty-text check it has an if/else-if on the mode, and each arm nests its own `!= -1` check before calling `submitEvaluation`. That is the same shape twice, with only the field differing. I'll pull the choice into a method that returns the id for the current mode, or the no-id value when the mode is neither Single nor More. onClick then does one comparison and one call. The field comment already says an unknown mode does nothing, and the new method keeps that: it returns the no-id value, so nothing is sent.

The magic values should have names. I'll add a constant for the -1 "no id known" value and constants for the two mode strings. Then onCreate, onClick and the new lookup share one spelling of each. The field initialisers use the named constant, and I'll update the field comments so they refer to it instead of a bare -1. The mode strings themselves do not change, because they are not sent to the server; only the order id, score, hide flag and content are. Naming them only removes the chance of a typo in one place.

The reply callback currently has a private `handleResponse(String, int)` inside the anonymous StringCallback, and `onResponse` does nothing but forward to it. The indirection adds nothing. I'll move the body into `onResponse` directly and keep its comment. The log line, the Gson parse, the check for code "1", the toast, the EventBus post of "EvaluateSuccess" and `finish()` all stay in the same order. The else branch still shows the server's message.

`bindRadioListeners` sets the same listener on three radio buttons with three near-identical lines. Looping over an array of niceRadio, generalRadio and badRadio keeps the order and the listener but states the intent once. It still depends on initViews running first, so the comment in onCreate stays true and stays where it is.

I considered merging the two id fields into one resolved id computed in onCreate, which would remove the mode string entirely. The code argues against it for now. The class-level description and the field comments are built around the mode deciding which id is sent. Keeping both ids also matches how callers start the screen: the order detail screen and the small-order screen both launch it with intents, probably one per extra. Collapsing to one id would also blur the "saved -1 under More" case above. The mode-plus-lookup shape keeps every current outcome and still reads as one decision.

Here is how one example resolves. A launch has no extras, and the saved "SmallOrderID" and "MoreEvaluateOrderID" are "12" and "34". Today singleOrderId becomes 12, the mode is Single, and then moreOrderId becomes 34 and the mode switches to More, so submit sends order 34. With the new lines the mode starts as Single, the helper returns 12 for the single key, moreOrder is null and singleOrder is null, so the helper returns 34 and the mode becomes More. The lookup returns moreOrderId, and order 34 is sent.

In a second example, the intent carries a single order with id 7 and no More order, and both saved values are "null". Today singleOrderId is 7, the mode is Single, the More branch is skipped because singleOrder is not null, and submit sends 7. Under the new lines no preference is read at all, the mode stays Single, and the lookup returns 7. A third case is no extras with both saved values "null". Both helper calls return null, both ids stay at the no-id value, the mode stays Single, and onClick sends nothing, exactly as today.

The one intent case that has to be checked by hand is a single order and a More order together. Both today and after the change, singleOrderId takes the single order's id, moreOrderId takes the More order's id, and the mode ends as More. The saved More preference is not consulted because the first arm of that if/else-if is taken.

Nothing else in the file needs to change. The score field, onCheckedChanged and the request parameters in submitEvaluation are untouched. Callers keep building intents with the same extra keys, and the preference keys stay the same.

A test for this screen should cover how onCreate resolves each combination: no extras with saved ids, an intent single order only, an intent More order with and without a single order, and a saved More value of "null" versus a number. For each it should assert which id a non-empty submit sends, or that nothing is sent. It should also confirm that empty text still only shows the reminder toast, and that a saved "-1" under More still sends nothing instead of falling back to the single id.

@@ -37,6 +37,12 @@
  * 商品评价功能
  */
 public class EvaluationActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Id value meaning no order is known for a mode.
+     */
+    private static final int NO_ORDER_ID = -1;
+    private static final String MODE_SINGLE = "Single";
+    private static final String MODE_MORE = "More";
     private String logTag = EvaluationActivity.class.getSimpleName();
     private EditText contentInput;
     private RadioButton niceRadio;
@@ -49,15 +55,15 @@
      */
     private int score = 3;
     /**
-     * -1 means no id is known; onClick sends nothing while the id for the current mode is still
-     * -1.
-     */
-    private int singleOrderId = -1;
-    private int moreOrderId = -1;
+     * NO_ORDER_ID means no id is known; onClick sends nothing while the id for the current mode is
+     * still NO_ORDER_ID.
+     */
+    private int singleOrderId = NO_ORDER_ID;
+    private int moreOrderId = NO_ORDER_ID;
     private OrderDetailBean.DataBean.OrderInfoBean singleOrder;
     /**
-     * Empty until onCreate fills it; onClick acts only on "Single" and "More" and does nothing for
-     * any other value.
+     * Empty until onCreate fills it; onClick acts only on MODE_SINGLE and MODE_MORE and does
+     * nothing for any other value.
      */
     private String evaluationMode = "";
 
@@ -81,7 +87,8 @@
                         LogUtils.error(logTag,"请求评价商品失败");
                     }
 
-                    private void handleResponse(String response, int id) {
+                    @Override
+                    public void onResponse(String response, int id) {
                         Log.i(logTag, "onResponse:评论结果 " + response);
                         Gson gson = new Gson();
                         CommonResultBean commonResultBean = gson.fromJson(response, CommonResultBean.class);
@@ -96,17 +103,13 @@
                             Toast.makeText(EvaluationActivity.this, commonResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        handleResponse(response, id);
-                    }
                 });
     }
 
     private void bindRadioListeners() {
-        niceRadio.setOnCheckedChangeListener(this);
-        generalRadio.setOnCheckedChangeListener(this);
-        badRadio.setOnCheckedChangeListener(this);
+        for (RadioButton radio : new RadioButton[]{niceRadio, generalRadio, badRadio}) {
+            radio.setOnCheckedChangeListener(this);
+        }
     }
 
     private void initViews() {
@@ -135,6 +138,19 @@
                 break;
         }
     }
+    /**
+     * The id the current mode sends, or NO_ORDER_ID when the mode is neither Single nor More.
+     */
+    private int orderIdForCurrentMode() {
+        if (MODE_SINGLE.equals(evaluationMode)) {
+            return singleOrderId;
+        }
+        if (MODE_MORE.equals(evaluationMode)) {
+            return moreOrderId;
+        }
+        return NO_ORDER_ID;
+    }
+
     @Override
     public void onClick(View v) {
         String content = contentInput.getText().toString();
@@ -143,15 +159,9 @@
         }else {
             // The mode decides which id is sent. For example, with mode "More" and moreOrderId 34,
             // the review goes to order 34 even if singleOrderId is also set.
-            if (evaluationMode.equals("Single")) {
-                if (singleOrderId != -1) {
-                    submitEvaluation(content,singleOrderId);
-                }
-            } else if (evaluationMode.equals("More")) {
-                if (moreOrderId != -1) {
-                    submitEvaluation(content,moreOrderId);
-                }
-
+            int orderId = orderIdForCurrentMode();
+            if (orderId != NO_ORDER_ID) {
+                submitEvaluation(content,orderId);
             }
         }
     }
@@ -160,39 +170,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation);
         Intent intent = getIntent();
+        // The mode is Single unless a More order is found below.
+        evaluationMode = MODE_SINGLE;
         singleOrder = intent.getParcelableExtra("单单评价");
-        // An order passed in the intent for a single review supplies the id and sets the mode to
-        // Single, unless a More order is also passed below.
+        // An order passed in the intent for a single review supplies the id.
         if (singleOrder!=null) {
             singleOrderId = singleOrder.getId();
-            evaluationMode = "Single";
         }else {
             // With no single order in the intent, the saved id is used instead; the literal text
-            // "null" leaves the id at -1. The mode becomes Single either way.
-            String savedSingleOrderId = SharedPreferenceUtils.getPreferenceString(EvaluationActivity.this, "SmallOrderID");
-            if (!savedSingleOrderId.equals("null")) {
-                singleOrderId = Integer.parseInt(savedSingleOrderId);
+            // "null" leaves the id at NO_ORDER_ID.
+            Integer savedSingleOrderId = readSavedOrderId("SmallOrderID");
+            if (savedSingleOrderId != null) {
+                singleOrderId = savedSingleOrderId;
             }
-            evaluationMode = "Single";
         }
         OrderDetailBean.DataBean.OrderInfoBean moreOrder = intent.getParcelableExtra("MoreEvaluate");
-        // A More order in the intent overrides whatever mode was set above, even when a single
-        // order was passed too.
+        // A More order in the intent overrides the Single mode, even when a single order was
+        // passed too.
         if (moreOrder!=null) {
             moreOrderId = moreOrder.getId();
-            evaluationMode = "More";
+            evaluationMode = MODE_MORE;
         }else if (singleOrder == null) {
             // The saved More id is read only when no single order came in the intent. For example,
             // with no extras and saved ids "12" and "34", singleOrderId becomes 12, moreOrderId
             // becomes 34, and the mode is More.
-            String savedMoreOrderId = SharedPreferenceUtils.getPreferenceString(EvaluationActivity.this,"MoreEvaluateOrderID");
-            if (!savedMoreOrderId.equals("null")) {
-                moreOrderId = Integer.parseInt(savedMoreOrderId);
-                evaluationMode = "More";
+            Integer savedMoreOrderId = readSavedOrderId("MoreEvaluateOrderID");
+            if (savedMoreOrderId != null) {
+                moreOrderId = savedMoreOrderId;
+                evaluationMode = MODE_MORE;
             }
         }
         // initViews must run first, because bindRadioListeners uses the radio fields it sets.
         initViews();
         bindRadioListeners();
     }
+
+    /**
+     * Reads an order id saved under the given key. The literal text "null" gives null, so the
+     * caller can tell a missing id from any saved number, -1 included.
+     */
+    private Integer readSavedOrderId(String key) {
+        String saved = SharedPreferenceUtils.getPreferenceString(EvaluationActivity.this, key);
+        if (saved.equals("null")) {
+            return null;
+        }
+        return Integer.parseInt(saved);
+    }
 }
